Views that fit the width or the height of an image always crop evenly around its center, so a picture whose subject sits near one edge loses it. Let calling code choose at runtime which part of the image stays in view in those two modes, from one edge to the other, and reject values outside that range. Views that choose nothing must look as they do today.

Mode 2 scales the image to the available width and mode 3 to the available height, and each then shifts the result along the other axis. That shift is the leftover space times a fixed 0.5F, plus 0.5F for rounding, so the image is always centered. Mode 4 aligns the bottom, but only for the width fit, and a caller has no way to favor the top, the left or anything in between. For a portrait in a wide banner, the even crop can cut off the very part that matters.

The fixed factor is already the thing that needs to vary, so I replace it with a field, cropBias, that starts at 0.5F and has a public setter. Zero puts all leftover space after the image and one puts all of it before. I prefer this to more numbered modes: those would depend on how attribute values map to modes at construction, and would still only offer a few fixed positions. One value is enough for both modes, because each has a single free axis. Modes 1 and 4 ignore it, and the setter's comment says so.

Take mode 2 with 300 by 200 available and a 100 by 100 drawable. The scale is 3 and the scaled height 300, so today the shift is -49.5, truncated to -49, whatever the caller wants. With the field at its default the arithmetic is identical and still gives -49. With a bias of 0 the expression is 0.5, which truncates to 0, so the top edge stays in view. With a bias of 1 it is -99.5, which becomes -99, so the image ends one pixel past the bottom of the area. I keep that rounding, since changing it would move images that are centered now. When the scaled image is smaller than the space, the same value decides how the empty space is split.

The setter has to take effect on a view that is already laid out. The matrix is recomputed in setFrame, so I request a layout. The frame will often come out unchanged, though, and the matrix taken from the view may be the very object it draws with, so setting it again need not trigger a redraw. I therefore call invalidate as well. An equal value does nothing. Values outside 0 to 1 would push the image beyond its edges, so they throw an IllegalArgumentException, and the condition is written so that NaN fails it too.

The comments that promise plain centering need to mention the default. A test should pin the vertical shift of the example at -49 by default, 0 at bias 0 and -99 at bias 1, with a matching horizontal case for mode 3. It should also check that a change after layout reaches the matrix on the next layout pass, and that -0.1, 1.1 and NaN are rejected.

@@ -3,7 +3,8 @@
  * fits the width and centers vertically, mode 3 fits the height and centers horizontally, and mode
  * 4 fits the width and aligns the bottom. The constructor maps the layout attribute value to a
  * mode once. setFrame recomputes the matrix on each frame change, before the base class lays the
- * view out. Mode 1 keeps the view's normal scale type.
+ * view out. Mode 1 keeps the view's normal scale type. Centering in modes 2 and 3 is the default;
+ * setCropBias moves the image toward either edge instead.
  */
 package com.quarevan.financial.widget;
 
@@ -28,6 +29,32 @@
      */
     public final int cropMode;
 
+    // Share of the leftover space that modes 2 and 3 place before the image.
+    private float cropBias = 0.5F;
+
+    /**
+     * Chooses the part of the image that modes 2 and 3 keep in view: 0 keeps the top (mode 2) or
+     * left (mode 3) edge, 1 the opposite edge, and the default 0.5 centers the image. Modes 1 and
+     * 4 ignore the value.
+     */
+    public final void setCropBias(float cropBias)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(cropBias >= 0F && cropBias <= 1F))
+        {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+
+        if (cropBias != this.cropBias)
+        {
+            this.cropBias = cropBias;
+            // The layout pass runs setFrame, which recomputes the matrix; an unchanged frame does
+            // not redraw by itself.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     @Override
     public final boolean setFrame(int positionLeft, int positionTop, int positionRight, int positionBottom)
     {
@@ -62,9 +89,9 @@
                     scaleFactor = (float) availableWidth / (float) drawableWidth;
                     imageMatrix.setScale(scaleFactor, scaleFactor);
                     // Example: 300 by 200 available and a 100 by 100 drawable give scale 3 and a
-                    // scaled height of 300, so (200 - 300) * 0.5 + 0.5 = -49.5, truncated toward
-                    // zero to -49, which shifts the image up to center it.
-                    positionY = (float) ((int) ((availableHeight - drawableHeight * scaleFactor) * 0.5F + 0.5F));
+                    // scaled height of 300, so at the default bias (200 - 300) * 0.5 + 0.5 = -49.5,
+                    // truncated toward zero to -49, which shifts the image up to center it.
+                    positionY = (float) ((int) ((availableHeight - drawableHeight * scaleFactor) * this.cropBias + 0.5F));
                     imageMatrix.postTranslate(0, positionY);
                     this.setImageMatrix(imageMatrix);
                 }
@@ -72,9 +99,9 @@
                 {
                     scaleFactor = (float) availableHeight / (float) drawableHeight;
                     imageMatrix.setScale(scaleFactor, scaleFactor);
-                    // The same rounding as mode 2, applied horizontally: the scaled width is
-                    // centered in the available width, and a negative shift crops both sides.
-                    positionX = (float) ((int) ((availableWidth - drawableWidth * scaleFactor) * 0.5F + 0.5F));
+                    // The same bias and rounding as mode 2, applied horizontally: by default the
+                    // scaled width is centered, and a negative shift crops both sides.
+                    positionX = (float) ((int) ((availableWidth - drawableWidth * scaleFactor) * this.cropBias + 0.5F));
                     imageMatrix.postTranslate(positionX, 0);
                     this.setImageMatrix(imageMatrix);
                 }
